The vacation panel on the service settings screen accepts an end time that is earlier than, or the same as, the start time. Both labels show the times, the save button turns active, and the reversed range is sent to the server as if it were a real vacation.

The screen should keep the two times in order by whole hours, as they are displayed. Choosing an end should begin after the chosen start, a bad end should be refused with a message, and moving the start past the end should require a new end. Nothing out of order should be saved.

The vacation panel holds two nullable dates, startDateTime and endDateTime, and the only thing it ever asks about them is whether they are null. A start and an end are two halves of one range, though, and no present check compares one with the other. That missing comparison is the whole cause of the problem.

It shows first in setSelectTime. When the picked date is for the start, it goes into startDateTime and the start label; when it is for the end, it goes into endDateTime and the end label. Neither branch looks at the other field, so the order in which the user picks, or a later correction to one side, can leave the pair reversed without any message.

The two later steps do not catch it. changeVacationSaveButtonStatus uses the grey text color only when one of the dates is null, so a reversed pair gets the active color. saveVacation shows 请选择结束时间 when the end is missing and otherwise goes on to build a StopWorkModel. The server may reject such a range, but that still has to be checked, and the user deserves an answer before a request goes out in any case.

Take a start of 2024-05-10 09时 and an end of 2024-05-08 18时. Under the present lines both labels are filled, the button looks ready and saving proceeds with a vacation that ends before it begins. Under the new lines the end pick is refused with 结束时间必须晚于开始时间, and endDateTime and its label keep whatever they held before.

The comparison needs a defined precision. The labels use the pattern yyyy-MM-dd HH时, so the user sees whole hours, while a Date carries minutes, seconds and milliseconds. If I compared the raw values, a start at 09:05 and an end at 09:40 would count as ordered although both labels read 09时. I therefore cut both dates down to the hour and require the end to be strictly later. That pair is then refused, whereas 09:40 to 10:05 is accepted, because the labels read 09时 and 10时.

That rule belongs in one place, because three callers need the same answer: the pick handler, the button color and the save step. A small private function, isVacationOrderValid, takes two non-null dates, and a second one, truncateToHour, clears the minute, second and millisecond through Calendar. Keeping null out of its parameters leaves the existing "not chosen yet" handling where it is, with its own messages.

The two sides should not react in the same way. A wrong end can simply be refused, since the start is the reference and the user is choosing the end at that moment. Refusing a wrong start would be awkward: someone who wants to move a whole vacation a week later would have to change the end first, and nothing on the screen would suggest that. So a new start is always stored, and an end that no longer fits is cleared back to the placeholder, with the toast 请重新选择结束时间.

I considered shifting the end along with the start so that the length is preserved. That would invent a date that the user never picked, and the shifted end could fall beyond the 31 December limit that the picker sets. Clearing is more honest, and the null end already leads to a grey button and a refusal to save. An end that still fits the new start is kept, so a small adjustment to the start costs no extra work.

The picker can also help before any mistake happens. At present startDate is set to today's date and endDate to 31 December of the same year, whichever label was tapped. For the end time I move the lower bound to one hour after the chosen start, which is the earliest end that the rule accepts. With a start of 2024-05-10 09:00 chosen on 1 May, the end range then begins at 2024-05-10 10:00 instead of at the current moment on 1 May.

That bound needs care at both limits. If a vacation is already running, its start lies in the past, and one hour after it may be past as well; the range must then still begin now, so the bound moves only when the new value is later than startDate. At the other limit, endDate keeps the current time of day, so a start late on 31 December could push the lower bound beyond the upper one. A picker given an inverted range probably misbehaves, so in that case I leave the range alone and rely on the check in setSelectTime.

Narrowing the range alone would not be enough, which is why I do not stop there. The user may pick the end first, when there is no start to measure from, and may change the start afterwards. How strictly TimeVIewModel enforces its limits for the hour wheel also still has to be checked. The picker range is a convenience, and the check on the picked value is the rule.

saveVacation gets the same test after its two null checks, before the StopWorkModel is created. The dates are probably also filled from a stored vacation when the screen loads, and such a pair never passes through setSelectTime. A stored range of 09时 to 09时 on one day could be sent again today without any change; it will now be refused until the user picks a later end. The save button stays grey for that pair too, because its color now depends on the order as well as on both dates being set.

The early return for a refused end skips the recoloring at the bottom of setSelectTime. That is safe, since neither date has changed at that point and the color already matches them. When a start clears the end, the method carries on to the recoloring, so the button goes grey at once. Both fragments that open this screen only start MyServiceActivity by its class, so nothing changes for them. The file comment and the comment on the two fields should state the new rule.

Tests should pin down the hour boundary first: 09:05 with 09:40 is invalid, 09:40 with 10:05 is valid, and an end on an earlier day is invalid whatever its hour. On the screen, a refused end must leave the previous end in place, a start moved past the end must clear it, and a start that still precedes the end must keep it. Saving a reversed pair must show the message and make no request, while an ordered pair must be sent as it is today.

@@ -5,7 +5,9 @@
  * and hidden with only its switch showing. Switch toggles, save buttons and the hour picker drive
  * those moves. Turning off an active consultation or vacation calls the server first and puts the
  * switch back if the call fails. Most handlers read pageData, so it must be loaded before the user
- * acts, and leaving while either panel is in edit mode asks for confirmation first.
+ * acts, and leaving while either panel is in edit mode asks for confirmation first. The two
+ * vacation times are kept in order by whole hours: a vacation is saved only when its end falls in
+ * a later hour than its start.
  */
 package com.teldanix.server.ui.activity.work
 
@@ -84,7 +86,8 @@
 
     /**
      * A null value means no time is chosen yet; saveVacation refuses to send while either is null,
-     * and changeVacationSaveButtonStatus greys the save button.
+     * and changeVacationSaveButtonStatus greys the save button. Both do the same when the end is
+     * not in a later hour than the start, see isVacationOrderValid.
      */
     private var startDateTime: Date? = null               //开始日期
     private var endDateTime: Date? = null                 //结束日期
@@ -381,6 +384,19 @@
         startDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH))
         endDate.set(selectedDate.get(Calendar.YEAR), 11, 31)
 
+        // For the end time the range opens one hour after the chosen start, the earliest end that
+        // setSelectTime accepts. The range stays as it is when that moment is already past or lies
+        // beyond endDate, so the lower bound never passes the upper one.
+        val chosenStart = startDateTime
+        if (!startTime && chosenStart != null) {
+            val earliestEnd = Calendar.getInstance()
+            earliestEnd.time = chosenStart
+            earliestEnd.add(Calendar.HOUR_OF_DAY, 1)
+            if (earliestEnd.after(startDate) && earliestEnd.before(endDate)) {
+                startDate = earliestEnd
+            }
+        }
+
         // Configures the shared TimeVIewModel singleton for this call, so the flags, range and
         // anchor view are set again each time the picker opens.
         TimeVIewModel.getInstance().setBooleans(booleanArrayOf(false, true, true, true, false, false)).setIsStartCalendar(true)
@@ -412,7 +428,25 @@
             if (startTime) {
                 startDateTime = date
                 showTimeStr(tvStartTime, format.toString(), true)
+
+                // A start moved to or past the end leaves no valid range, so the end goes back to
+                // the placeholder and has to be picked again. An end that still fits is kept.
+                val currentEnd = endDateTime
+                if (currentEnd != null && !isVacationOrderValid(date, currentEnd)) {
+                    endDateTime = null
+                    showTimeStr(tvEndTime, "请选择", false)
+                    ToastUtil.showCenterToast("请重新选择结束时间")
+                }
             } else {
+                // An end that does not follow the chosen start is refused, and the previous end
+                // stays. With no start chosen yet, any end is taken and the start is checked
+                // against it later.
+                val currentStart = startDateTime
+                if (currentStart != null && !isVacationOrderValid(currentStart, date)) {
+                    ToastUtil.showCenterToast("结束时间必须晚于开始时间")
+                    return
+                }
+
                 endDateTime = date
                 showTimeStr(tvEndTime, format.toString(), true)
             }
@@ -628,6 +662,13 @@
             return
         }
 
+        // Times that were not picked on this screen never went through setSelectTime, so the order
+        // is checked again before anything is sent.
+        if (!isVacationOrderValid(startTime, endTime)) {
+            ToastUtil.showCenterToast("结束时间必须晚于开始时间")
+            return
+        }
+
 
         val stopworkModel = StopWorkModel()
 
@@ -701,12 +742,35 @@
     }
 
     /**
+     * 休假时间顺序是否正确，结束时间必须晚于开始时间
+     * The labels show whole hours only, so two times within the same hour count as equal and are
+     * not a valid vacation.
+     */
+    private fun isVacationOrderValid(startTime: Date, endTime: Date): Boolean {
+        return truncateToHour(endTime).after(truncateToHour(startTime))
+    }
+
+    /**
+     * Drops minutes, seconds and milliseconds, for example 09:40 becomes 09:00 of the same day.
+     */
+    private fun truncateToHour(date: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.time
+    }
+
+    /**
      * 改变休假的保存按钮
      */
     private fun changeVacationSaveButtonStatus() {
-        // Active color only when both vacation times are set; like the inquiry button, it stays
-        // clickable.
-        if (startDateTime == null || endDateTime == null) {
+        // Active color only when both vacation times are set and in order; like the inquiry
+        // button, it stays clickable.
+        val startTime = startDateTime
+        val endTime = endDateTime
+        if (startTime == null || endTime == null || !isVacationOrderValid(startTime, endTime)) {
             btSaveVacation.setTextColor(ContextCompat.getColor(this@MyServiceActivity, R.color.text_green_unable2))
         } else {
             btSaveVacation.setTextColor(ContextCompat.getColor(this@MyServiceActivity, R.color.c_44CC77))
